If a user taps the phone control on an order and refuses the call permission, they only get a message asking them to allow it, and nothing on the list then helps them reach the contact. Please let them still get there: after a refusal, keep the current message but also offer to open the system's dial screen with the number filled in, which they can decline. If the device has no dial screen, say so rather than crash. The number used after the permission prompt should always belong to the order that was tapped, even if the rows change meanwhile. Granted calls otherwise work as today.

The handler for the phone control on a row has three outcomes. Below API 23 it goes straight to `call`. From API 23 on it does the same if `CALL_PHONE` is already granted, and otherwise it requests the permission and waits for a callback. In that callback `onGranted` leads to `call`, but `onDenied` only shows the toast "请允许拨打电话权限!" and stops. A user who does not want to grant the permission therefore gets no further than that message.

That is stricter than the platform requires. `CALL_PHONE` is needed to place a call directly with `ACTION_CALL`. Opening the dial screen with a number already entered uses `ACTION_DIAL`, which needs no permission, because the user still presses the call button there. So a refusal can lead somewhere useful without going around the user's decision: the app still never places the call itself.

I considered using `ACTION_DIAL` for everyone and dropping the permission request altogether. It would be less code, but it would change what happens for users who have already granted the permission and for those below API 23, who would get an extra screen. The gap is only in the refusal branch, so I keep the direct call where it is allowed and add the dial screen only after `onDenied`.

I also do not want the dial screen to open by itself the moment the permission is refused. Someone who has just said no may have tapped the control by accident, and being moved into another app would be a surprise. A small `offerDial` method shows the shared common dialog with the number, "取消" on the left and "去拨号" on the right. The right-hand label says that the dial screen is what comes next, so it cannot be taken for an immediate call. The existing toast stays in front of it with the same text, since granting the permission is still the quicker route for later calls.

The second thing to settle is which number is used. Today `onGranted` evaluates `beanList.get(position).getMobile()` when the callback runs, not when the row is tapped. The permission prompt can stay up for a while, and a page-0 result replaces the rows in `beanList`, so the same position may hold another order by then, or no order at all. The refusal path would inherit that weakness if it read the list in the same way. I read the number once at the top of the handler into a final `mobile` and use it in every branch, which also means `position` no longer has to be final.

Take a row at position 2 whose number is 5550100, with the permission refused. At present the user sees the toast and nothing follows. With the new code the toast appears, then a dialog showing 5550100; pressing "去拨号" starts `ACTION_DIAL` with `tel:5550100`, and pressing "取消" should simply close the dialog, as the shared helper probably does for its left button everywhere.

Now take the same tap, but suppose the first page is replaced while the prompt is open and position 2 becomes an order with number 5550199. If the user grants the permission, the present `onGranted` passes 5550199 to `call`, which is the wrong contact. With the number captured at tap time, `call` receives 5550100. If the new page has only two rows, the present lookup at index 2 throws an `IndexOutOfBoundsException`, whereas the captured value does not depend on the list any more.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that in `openDialer` and show "没有可用的拨号应用". Catching it is simpler than asking the package manager beforehand, and the answer cannot go stale between the check and the start. If the system no longer shows its prompt after repeated refusals, the request should probably come back as denied at once, so such users get the offer on each tap without any special case.

Little else has to change. The class comment gains a sentence about what a refusal leads to, and the imports gain `Uri` and `ActivityNotFoundException`. Nothing public changes: other screens create this fragment with `newInstance(4)` and `newInstance(5)`, and both kinds get the new offer because the handler does not look at the type.

A test should deny the permission and check that the toast text is unchanged, that no activity starts before the dialog is answered, and that confirming starts `ACTION_DIAL` with the tapped row's number. A second should replace the rows between the tap and the callback, once for a grant and once for a refusal, and expect the original number both times. A third should make the dial intent unresolvable and expect the message in place of an exception.

@@ -6,12 +6,16 @@
  * pull-to-refresh sets page to 0 first, and the adapter's load-more footer raises page by one.
  * Rows collect in beanList, the list the adapter was built on, so a page-0 result replaces them
  * and later pages append.
+ * Phoning a contact asks for CALL_PHONE where the system requires it. When that is refused, the
+ * user is offered the system's dial screen instead, which needs no permission.
  */
 package tom.chemabanguser.view.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,29 +203,33 @@
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read now, because the rows may have been replaced by the time the permission
+                // prompt is answered.
+                final String mobile = beanList.get(position).getMobile();
                 // CALL_PHONE is asked for at runtime only from API 23 on, so older versions dial
                 // without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                        call(beanList.get(position).getMobile());
+                        call(mobile);
                     } else {
                         PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
-                                        call(beanList.get(position).getMobile());
+                                        call(mobile);
                                     }
 
                                     @Override
                                     public void onDenied() {
                                         ToastUtils.showShort("请允许拨打电话权限!");
+                                        offerDial(mobile);
                                     }
                                 })
                                 .request();
                     }
                 } else {
-                    call(beanList.get(position).getMobile());
+                    call(mobile);
                 }
             }
         });
@@ -250,6 +258,33 @@
         });
     }
 
+    /**
+     * The way on when CALL_PHONE is refused: shows the number in a dialog whose right-hand button
+     * opens the system's dial screen, where the user places the call.
+     */
+    private void offerDial(final String mobile) {
+        Utils.showCommonDialog(mActivity, "", mobile, "取消", "去拨号", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                openDialer(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. ACTION_DIAL needs no permission, unlike a
+     * direct call.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dial screen.
+            ToastUtils.showShort("没有可用的拨号应用");
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
         // The only request in this fragment that passes true; refresh and load-more pass false.
